The full talk-time plans screen has no way to recover once a load goes wrong. If the fragment opens while the device is offline, it shows the no-internet panel and stays there even after the connection returns. If the server answers with anything other than a success reply, the spinner keeps turning forever. Network errors and unreadable replies leave a no-data panel the user cannot act on. The user should be able to tap the offline or no-data state to try loading the plans again. A failed reply should end in that retryable state, not in an endless spinner.

Today onCreateView does all of its work once. It checks cd.isConnectingToInternet(). When online, it reads the four arguments, binds the recycler view, the no-data panel and the progress bar, shows the spinner and calls get_plans. When offline, it hides rl_full and shows rs_no_internet, and nothing else ever happens. The comment in that branch says the list, progress bar and no-data views are never bound there. No listener on any view leads back to a load, so an offline start is a dead end until the fragment is rebuilt. In a pager, that may not happen for a long time.

The second weakness is in showJSONforPlans. Everything sits inside the check that "response" equals "success", and the comment above it says outright that only a success value leads to any view change. The body may be valid JSON whose response field is "failure" or "error". In that case nothing hides progressBar and nothing shows rs_nodatafound, so the spinner turns with no end. Take the body {"response":"failure"}. Under the present lines, getString("response") returns "failure", the if is skipped, no exception is thrown and the catch is not reached, so the screen is frozen on the spinner. The network error listener and the JSONException path both end on the no-data panel, but that panel is only a message and cannot be tapped.

What I want is one loading routine that the first load and every retry share. It rechecks connectivity, switches between the offline panel and the main layout, resets the no-data panel, shows the spinner and sends the request. onCreateView then only binds views, wires the taps and calls that routine once. I'll call it load_plans and keep it private, since nothing outside the fragment needs it. get_plans stays public with the same signature, because it is already public and may be called from elsewhere.

To make this work on both paths, the recycler view, the no-data panel and the progress bar must be bound before the connectivity check. If the first run is offline and the user later retries online, those fields would otherwise still be null when load_plans shows the spinner. All three are found on v, the inflated root, so binding them up front is safe whether or not rl_full is visible. plan_type is still fixed to "FTT", so it moves up with the bindings and keeps its comment about setting this request apart from the SMS fragment's.

The arguments are read inside the online branch of load_plans, as they are read inside the online branch today. An offline start still does not touch getArguments, so a fragment opened without a Bundle behaves the same offline as it does now. The comment that a missing Bundle throws moves with those lines and stays true. Reading them again on each retry costs nothing and keeps ocode, scode, mobilenum and mobile in step with the Bundle.

For the tap itself, I'll put one View.OnClickListener on both rs_no_internet and rs_nodatafound, and have it call load_plans. There are other options. I could add a retry button, but that needs a new view in the layout and a new string, which this class cannot supply. Pull-to-refresh would also need a layout change. The two RelativeLayouts already exist and already cover the states the user is stuck in, so making them clickable is the smallest change that gives the user a way out. I'll leave the list itself alone. Once plans are showing, there is nothing to recover from.

Repeated taps are a real concern. A user who taps the no-data panel twice quickly would queue two identical POSTs, and both replies would rebuild the adapter. I'll add a boolean loading field. load_plans returns at once if it is set, and sets it just before calling get_plans. Both listeners clear it. The success listener clears it before handing the body to showJSONforPlans. The error listener clears it before its getActivity() == null guard, so that a reply arriving after detachment still frees the flag for the next load. The offline branch never sets it, so tapping the no-internet panel while still offline just shows the same panel again without a request.

onCreateView resets loading to false. In a pager, the view can be destroyed and recreated while the fragment lives on. A request started for the old view may still be pending, and without the reset the first load for the new view would be skipped. With the reset, a fresh request goes out. If the old reply also arrives, it renders into the new views, since the fields now point at them. That just rebuilds the same list once more, which is harmless.

The failed-reply case gets an else on the success check. It hides progressBar and shows rs_nodatafound, like the empty "null" data branch and the JSONException catch do. That makes the no-data panel the one endpoint for every unsuccessful outcome, and that panel is now the retry target. I considered a Toast for this branch like the error listener has. But the server's reply carries no message this file knows how to read, and the generic string would add a second popup to a state that already shows a panel, so I leave it out.

With the new lines, the {"response":"failure"} body goes down the else. The spinner is hidden, the no-data panel appears, and a tap on it runs load_plans. That hides the panel, shows the spinner again and posts the same operator, circle and FTT plan type. For an offline start, the first load_plans shows rs_no_internet and sets nothing else. After the connection returns, a tap takes the online branch: rl_full becomes visible, the arguments are read and the request goes out. For a normal success reply with two plan objects, the flow is unchanged. The three arrays get length 2, the adapter is built and set, and the no-data panel is hidden.

Several comments become false and need mending. The class header describes onCreateView as doing the reading and the offline handling. It should now say that onCreateView binds views and calls load_plans, that the two panels rerun it on tap, and that the no-data panel covers empty, failed and unreadable replies. The offline comment about views never being bound goes away, since they are bound up front now. The "only a success value leads to any view change" comment has to say that other values now end on the no-data panel. The catch comment gains a note that its panel can be tapped to retry. A new javadoc on loading explains what the flag guards.

Nothing visible to callers changes in shape. The public constants and get_plans keep their names and behaviour, and the request body is unchanged. The pager adapter creates the fragment with a plain no-argument constructor, which still works as before. onDestroy still stops the queue only when it exists, so the offline-only path is still covered.

A test should pin down three things. A success reply with plans still fills the list and hides both panels. A valid reply whose response is not "success" hides the spinner and shows rs_nodatafound. Tapping either panel while a request is pending sends no second request, while tapping after the reply sends exactly one. Starting with the connection detector reporting offline, then flipping it to online and tapping rs_no_internet, should end with rl_full visible and one request queued with the operator, circle_code and plan_type fields set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of full talk-time plans, sending the plan type FTT, for the operator and circle
- * codes given in the fragment arguments. When online, onCreateView reads the arguments, shows the
- * progress bar and calls get_plans; when offline, it shows only the no-internet panel. get_plans
- * posts the operator, circle and plan type through a Volley queue kept in a field.
- * showJSONforPlans parses the reply into three parallel arrays and hands them to an OfferAdapter,
- * or shows the no-data panel. onDestroy stops the queue.
+ * codes given in the fragment arguments. onCreateView binds the views and calls load_plans, which
+ * also runs when the user taps the no-internet or no-data panel. When online, load_plans reads
+ * the arguments, shows the progress bar and calls get_plans; when offline, it shows only the
+ * no-internet panel. get_plans posts the operator, circle and plan type through a Volley queue
+ * kept in a field. showJSONforPlans parses the reply into three parallel arrays and hands them to
+ * an OfferAdapter, or shows the no-data panel for an empty, failed or unreadable reply. onDestroy
+ * stops the queue.
  */
 package fragments;
 
@@ -70,6 +72,11 @@
     ProgressBar progressBar;
     RequestQueue requestQueue;
     String flag;
+    /**
+     * True while a plan request is in flight, so repeated taps on a panel do not queue more
+     * requests.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +86,36 @@
         cd=new ConnectionDetector(getActivity());
         rs_no_internet=(RelativeLayout)v.findViewById(R.id.rs_no_internet);
         rl_full=(RelativeLayout)v.findViewById(R.id.rl_full);
+        // Bound on both paths, since a retry can move from the offline panel to the list.
+        offer_rcyl_view = (RecyclerView) v.findViewById(R.id.offer_rcyl_view);
+        rs_nodatafound=(RelativeLayout)v.findViewById(R.id.rs_nodatafound);
+        progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
+        // FTT is fixed for this fragment and is the only thing that sets its request apart
+        // from the SMS fragment's.
+        plan_type = "FTT";
+        loading = false;
+
+        // Both panels load the plans again when tapped: the no-internet one once the device is
+        // back online, the no-data one after a failed or empty reply.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_plans();
+            }
+        };
+        rs_no_internet.setOnClickListener(retryListener);
+        rs_nodatafound.setOnClickListener(retryListener);
+
+        load_plans();
+
+        return v;
+    }
+
+    // Checks the connection on every call, so the first load and each retry take the same path.
+    private void load_plans()
+    {
+        // A tap while a request is still pending is ignored; its reply will update the views.
+        if (loading) return;
         if (cd.isConnectingToInternet()) {
             rs_no_internet.setVisibility(View.GONE);
             rl_full.setVisibility(View.VISIBLE);
@@ -89,22 +126,15 @@
             scode = this.getArguments().getString("scode");
             mobilenum = this.getArguments().getString("mobilenum");
             mobile = this.getArguments().getString("mobile");
-            // FTT is fixed for this fragment and is the only thing that sets its request apart
-            // from the SMS fragment's.
-            plan_type = "FTT";
-            offer_rcyl_view = (RecyclerView) v.findViewById(R.id.offer_rcyl_view);
-            rs_nodatafound=(RelativeLayout)v.findViewById(R.id.rs_nodatafound);
-            progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
+            rs_nodatafound.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             get_plans(ocode, scode, plan_type);
         } else {
-            // No request is sent offline, and the list, progress bar and no-data views are never
-            // bound.
+            // No request is sent offline; the no-internet panel stays tappable for another try.
             rl_full.setVisibility(View.GONE);
             rs_no_internet.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     // get plans from server
@@ -116,6 +146,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_GET_PLANS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+               loading = false;
                showJSONforPlans(response);
             }
         },
@@ -123,6 +154,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared before the detachment guard so a later load is never blocked.
+                        loading = false;
                         // Guards against a reply that arrives after detachment, when getString and
                         // Toast would have no activity to use.
                         if (getActivity() == null) return;
@@ -154,7 +187,8 @@
     private void showJSONforPlans(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only a success value, compared without case, leads to any view change.
+            // A success value, compared without case, leads to the list or the empty state; any
+            // other value ends on the no-data panel so the user can retry.
             if (jsonObject.getString("response").equalsIgnoreCase("success")) {
                 // A JSON null for data reads back as the text null through getString, so it is
                 // handled like an explicit null string.
@@ -188,11 +222,16 @@
 
                 }
 
+            } else {
+                // A failed reply ends like an empty one, and the no-data panel offers a retry
+                // instead of leaving the spinner running.
+                progressBar.setVisibility(View.GONE);
+                rs_nodatafound.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e)
         {
             // A bad body, a missing key or a non-array data value falls through to here, which
-            // hides the spinner and shows the no-data panel.
+            // hides the spinner and shows the no-data panel, which can be tapped to retry.
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
             rs_nodatafound.setVisibility(View.VISIBLE);
